The day-map tests check only what happens on the open screen. Nothing shows that the map opened again starts on the day the user moved to. Nothing shows that a confirmed delete is really stored, or that it spares the other days. The delete confirmation is only ever accepted, so a cancel that still deletes would go unnoticed. "Visited" is checked only for the tapped place, not that the other card stays unmarked. Please add cases covering these paths, sharing the confirmation handling between them so that each case reads as what the user does.

Every test in this class builds one day-map screen and asserts against that same instance. `rows` idles the looper until the gallery's cards show the wanted titles. `dialog` waits for a tagged dialog fragment. `openVisitActions` taps a card and returns the action dialog. That is enough to see what the screen renders. It says nothing about what the screen leaves behind for the next time the user opens it. The one check of the saved day is `Trip.getMain(db).currentDay` after moving to day 2. That reads the stored field, but no test builds a fresh map and sees that it actually opens on that day.

Deletion has the same gap. In `visitActionsMarkVisitedAndDelete`, the confirmation is accepted and the gallery then reads "[Munch Museum]". A screen that only dropped the card from its adapter would pass that. So would one that removed the row but also changed another day. The confirmation's other button is never pressed, so a dialog whose cancel still deletes would pass every test here.

The "visited" half asserts `PoiVisitDao.isVisitedOnMainTrip(1, db)` for the tapped Opera House and nothing about its neighbour. An action that marked every visit of the day would satisfy it. Adding `assertFalse(PoiVisitDao.isVisitedOnMainTrip(4, db))` for the Munch Museum, which `openDayMap` adds as the day's second visit, pins the action to the visit it was opened for. I assume, probably rightly, that the test data leaves that place unvisited. Nothing in the setup marks it, since `TripVisits.addVisitAfterLast` only plans visits.

To reopen a map the tests need a fresh activity built on what the database now holds. `openDayMap` already ends with `Trip.clearCache()` followed by `Robolectric.buildActivity(type).setup().get()`, and the accommodation test repeats that inline. I move the pair into a small generic `startDayMap(Class<T>)`. `openDayMap` and the accommodation test then call it. The SDK initialisation stays outside the helper, so it still runs exactly once per test, as before. The order of cache clearing and SDK initialisation swaps, and neither depends on the other.

Accepting and cancelling the confirmation need the same button search. The existing loop walks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and clicks whichever reads `R.string.OK`, because, as its comment says, the app's dialogs put OK on either side. I considered adding a cancel string resource lookup. I prefer not to depend on a label this class has never used. An `answer(screen, confirm, ok)` helper clicks the shown button whose text equals OK when `ok` is true, and the other shown button when it is false. Buttons that are null or not visible are skipped, because an AlertDialog keeps a gone button for a side with no text. If nothing matches, it calls `fail`, which needs a new static import alongside `assertFalse`. It clicks once and returns. The old loop clicked every OK match, which in practice was one.

Reaching the confirmation is three steps today: open the actions, wait until `deleteRow` has listeners, click it. Then wait for the `MessageDialog` tag. Three tests now need that sequence, so it becomes `openDeleteConfirm(screen, title)`. It also asserts that the confirmation fragment appeared. Today a missing confirmation shows up as a NullPointerException on `.getDialog()`. With the helper it fails as a plain assertion. That only sharpens the message, and no check is loosened. The accommodation test keeps its own wait loop, because it asserts the listeners without clicking.

The loop waiting for the gallery to hide on an empty day also moves into a helper, `hiddenGallery`, with its bounds unchanged: up to 100 passes of `rows(screen, "[]")` while the visibility is not `View.GONE`. The first test uses it in place of its inline loop, and the new day test uses it too.

The first new case reopens the map on the saved day. It opens the main trip's map on day 1, taps `nextDateBtn`, and waits for "[Vigeland Sculpture Park]". Then it calls `startDayMap`. With the current-day saving intact, the fresh screen's rows read "[Vigeland Sculpture Park]". If the map ignored the stored day, they would come back as "[Oslo Opera House, Munch Museum]", and the assertion would show exactly that. It then taps next again on the new screen, waits for the gallery to hide on day 3, and checks that `currentDay` is now 3. That proves the reopened screen saves its moves too, not only the first instance.

The second new case covers the cancelled delete. It opens the confirmation for the Opera House and answers with the non-OK button. After idling, it asserts the dialog no longer shows. The gallery must still read "[Oslo Opera House, Munch Museum]". A freshly started map must read the same, which catches a cancel that deleted in the database but left the open screen's adapter untouched.

The third case is the confirmed counterpart. It deletes the Opera House with OK and waits for "[Munch Museum]". It then opens a fresh map and expects "[Munch Museum]" there as well. Tapping next on that map must still give "[Vigeland Sculpture Park]", so the delete touched only day 1. Under a delete that only rebuilt the adapter, the fresh map would show "[Oslo Opera House, Munch Museum]" and the case would fail.

I delete the Opera House in both cases rather than the Munch Museum. The existing test has shown that the Opera House's actions offer a working delete. I do not know how the second visit is classed, and the accommodation test shows that some visits' actions carry no delete at all.

The existing delete test keeps its meaning. It still accepts the confirmation and still expects "[Munch Museum]", now through `answer(screen, openDeleteConfirm(...), true)`. The reassignment of `actions` for the second opening goes away with the inline code. `Dialog`, `DialogInterface` and `AlertDialog` stay in use inside `answer`.

All timing still rests on the existing idle-and-sleep loops, with the same limit of 100 passes each. The reopened screens run the same loaders as the first. `rows` waits for the expected titles and returns what it last saw, so a wrong state fails with the actual titles in the message rather than hanging.

Nothing outside this class changes. The tests only build activities and press controls that are already used here, `nextDateBtn`, `deleteRow` and the dialog buttons, and the one new assertion uses `PoiVisitDao.isVisitedOnMainTrip` the way the existing one does. The switch-flow and map-mode tests are untouched apart from sharing the class's helpers.

@@ -1,8 +1,10 @@
 package com.velbevik.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,8 +50,13 @@
         assertTrue(TripVisits.addVisitAfterLast(1, 1, 1, tripId, null, db));
         assertTrue(TripVisits.addVisitAfterLast(4, 1, 2, tripId, null, db));
         assertTrue(TripVisits.addVisitAfterLast(3, 2, 1, tripId, null, db));
+        SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null); // as the splash does
+        return startDayMap(type);
+    }
+
+    /** Opens a fresh day map of the type on what the database holds now, as when the user comes back to it. */
+    private static <T extends TripMapActivity> T startDayMap(Class<T> type) {
         Trip.clearCache();
-        SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null); // as the splash does
         return Robolectric.buildActivity(type).setup().get();
     }
 
@@ -90,6 +97,37 @@
         return dialog(screen, PoiDialogFragment.class.toString());
     }
 
+    /** Taps "delete" in the visit's actions once it responds: the confirmation opens. */
+    private static Dialog openDeleteConfirm(TripMapActivity screen, String title) throws InterruptedException {
+        View delete = openVisitActions(screen, title).getView().findViewById(R.id.deleteRow);
+        for (int i = 0; i < 100 && !delete.hasOnClickListeners(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        delete.performClick();
+        DialogFragment confirm = dialog(screen, MessageDialog.class.toString());
+        assertNotNull(confirm);
+        return confirm.getDialog();
+    }
+
+    /** Taps OK on the confirmation, or with `ok` false the other shown button; the app's dialogs put OK on either side. */
+    private static void answer(TripMapActivity screen, Dialog confirm, boolean ok) {
+        String label = screen.getString(R.string.OK);
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            TextView view = ((AlertDialog) confirm).getButton(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(view.getText().toString()) == ok) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no " + (ok ? "OK" : "cancel") + " button on the confirmation");
+    }
+
+    /** Idles the main looper until the gallery hides, as on a day without visits (or as long as the cards may take). */
+    private static BannerGallery hiddenGallery(TripMapActivity screen) throws InterruptedException {
+        BannerGallery gallery = screen.findViewById(R.id.horzListView1);
+        for (int i = 0; i < 100 && gallery.getVisibility() != View.GONE; i++) rows(screen, "[]");
+        return gallery;
+    }
+
     /** The day map lists the current day's visits from the database and centres on the first; the next-day button shows day 2 and saves it as current; a day without visits hides the cards. */
     @Test
     public void tripMapShowsTheDayAndChangesDay() throws Exception {
@@ -106,9 +144,24 @@
         assertEquals(2, Trip.getMain(db).currentDay);
 
         screen.findViewById(R.id.nextDateBtn).performClick(); // day 3 has no visits: no cards
-        BannerGallery gallery = screen.findViewById(R.id.horzListView1);
-        for (int i = 0; i < 100 && gallery.getVisibility() != View.GONE; i++) rows(screen, "[]");
-        assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals(View.GONE, hiddenGallery(screen).getVisibility());
+    }
+
+    /** The day the user moved to is the day the map opens on next time, and moving on from there goes on saving. */
+    @Test
+    public void dayMapReopensOnTheSavedDay() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        TripMapActivity screen = openDayMap(db);
+        rows(screen, "[Oslo Opera House, Munch Museum]");
+        screen.findViewById(R.id.nextDateBtn).performClick();
+        rows(screen, "[Vigeland Sculpture Park]");
+
+        TripMapActivity again = startDayMap(TripMapActivity.class);
+        assertEquals("[Vigeland Sculpture Park]", rows(again, "[Vigeland Sculpture Park]").toString());
+        again.findViewById(R.id.nextDateBtn).performClick(); // day 3 has no visits: no cards
+        assertEquals(View.GONE, hiddenGallery(again).getVisibility());
+        Trip.clearCache();
+        assertEquals(3, Trip.getMain(db).currentDay);
     }
 
     /** A visit's actions: "visited" marks it on the main trip and offers to rate it; "delete", once confirmed, removes it from the day. */
@@ -125,18 +178,27 @@
         assertEquals(screen.getString(R.string.You_visited_this_place__Do_you_want_to_rate_it__),
                 ((TextView) rate.getDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(PoiVisitDao.isVisitedOnMainTrip(1, db));
+        assertFalse(PoiVisitDao.isVisitedOnMainTrip(4, db)); // only the tapped visit
         rate.dismiss();
 
-        actions = openVisitActions(screen, "Oslo Opera House");
-        View delete = actions.getView().findViewById(R.id.deleteRow);
-        for (int i = 0; i < 100 && !delete.hasOnClickListeners(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
-        delete.performClick();
-        Dialog confirm = dialog(screen, MessageDialog.class.toString()).getDialog();
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            TextView view = ((AlertDialog) confirm).getButton(button);
-            if (screen.getString(R.string.OK).equals(view.getText().toString())) view.performClick(); // the app's dialogs put OK on either side
-        }
+        answer(screen, openDeleteConfirm(screen, "Oslo Opera House"), true);
         assertEquals("[Munch Museum]", rows(screen, "[Munch Museum]").toString());
+    }
+
+    /** Cancelling the delete confirmation leaves the day as it was, on screen and in the database. */
+    @Test
+    public void visitDeleteCancelledKeepsTheVisit() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        TripMapActivity screen = openDayMap(db);
+        rows(screen, "[Oslo Opera House, Munch Museum]");
+
+        Dialog confirm = openDeleteConfirm(screen, "Oslo Opera House");
+        answer(screen, confirm, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("[Oslo Opera House, Munch Museum]", rows(screen, "[Oslo Opera House, Munch Museum]").toString());
+        assertEquals("[Oslo Opera House, Munch Museum]",
+                rows(startDayMap(TripMapActivity.class), "[Oslo Opera House, Munch Museum]").toString());
     }
 
     /** A visit's actions offer "delete" also when the card bound last is the day's accommodation, the current visit, whose actions don't. */
@@ -147,9 +209,8 @@
         int tripId = Trip.getMain(db).primaryKey;
         assertTrue(TripVisits.addVisitAfterLast(1, 1, 1, tripId, null, db));
         assertTrue(TripVisits.addVisitAfterLast(2, 1, 4, tripId, null, db)); // the night: Akershus Fortress
-        Trip.clearCache();
         SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null);
-        TripMapActivity screen = Robolectric.buildActivity(TripMapActivity.class).setup().get();
+        TripMapActivity screen = startDayMap(TripMapActivity.class);
         rows(screen, "[Oslo Opera House, Akershus Fortress]");
 
         View delete = openVisitActions(screen, "Oslo Opera House").getView().findViewById(R.id.deleteRow);
@@ -191,4 +252,19 @@
         assertNotNull(pages);
         assertEquals(TripMapActivity.class, pages.getOwnerClass());
     }
+
+    /** A confirmed delete is kept: the day map opened again still lacks the visit, and the other days keep theirs. */
+    @Test
+    public void deletedVisitStaysOffTheDayWhenTheMapReopens() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        TripMapActivity screen = openDayMap(db);
+        rows(screen, "[Oslo Opera House, Munch Museum]");
+        answer(screen, openDeleteConfirm(screen, "Oslo Opera House"), true);
+        rows(screen, "[Munch Museum]");
+
+        TripMapActivity again = startDayMap(TripMapActivity.class);
+        assertEquals("[Munch Museum]", rows(again, "[Munch Museum]").toString());
+        again.findViewById(R.id.nextDateBtn).performClick();
+        assertEquals("[Vigeland Sculpture Park]", rows(again, "[Vigeland Sculpture Park]").toString());
+    }
 }
